Every time the logger asks ViewHandlerLogSupplier for its text, it runs through one long method in which all eighteen branches repeat the same null check on the handler, and two pairs of branches repeat the same message too. The method exists only to hand back a fixed string, yet its bulk makes it a poor candidate for inlining on the logging path. Make the call as light as its job allows. Each index must still give exactly the text it gives today, and a null handler must still throw NullPointerException from invoke().

invoke() does two things: it calls getClass() on the stored handler, which serves only as a null check, and it returns a constant string chosen by caseIndex. The first does not depend on the index at all, yet it sits inside every branch of the switch. That makes eighteen copies, one for each of the labels 0 to 16 and one for the default, and any single call executes exactly one of them.

So the cost is not that a call repeats work; each call does two field reads and one null check today, and it will do the same afterwards. The cost is the bulk of the method. A runtime decides whether to inline a callee largely by its size, and a supplier that is created for a log call and invoked once is just the sort of object that benefits when its invoke() can fold into the caller. Here the repeated checks inflate a body that otherwise only picks a constant. I expect the gain per call to be small, and I would not promise a figure without measuring it on a device.

The fix follows from that split. invoke() becomes the null check followed by a call to a private static method, textFor, which takes the index and holds the switch. The entry point is then two statements long, whatever the number of messages. textFor needs no instance, because the text depends on the index alone, and with the checks gone each branch is just a label and a return.

The code suggests two other routes. One is to resolve the string in the constructor and have invoke() return a field. I reject that because a supplier exists so that the text is picked only when it is asked for; the logger probably skips invoke() when a level is off, and then the constructor would do the work for nothing. It would also either leave the null check behind or move the exception to construction time. The other is a static array indexed by caseIndex. It is compact, but it needs a range test for negatives and large values, it adds an array to build at class load, and it loses the numbered labels that make it easy to match a call site to its message.

Indexes 1 and 2 return the same removeViewFromHierarchy text, and 11 and 12 the same clearAutoDismissCacheForActivity text. Once the checks leave the branches, each pair is identical, so I let the labels share one return. All the index values stay valid. The comment explaining that the log line cannot tell the members of a pair apart still holds, but it sits between 1 and 2 today, so it moves above the shared labels. The comment about getClass() in case 0 speaks of each branch making the call, which stops being true, so it is reworded next to the single check.

Take index 3 with a real handler, which is what the dispatch code passes. Today the switch jumps to case 3, calls getClass(), and returns the text ending in "adding primary container style". Afterwards invoke() calls getClass() first, then textFor(3) returns that same string. For index 2, today's branch returns "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : ", and the shared return for 1 and 2 gives the identical value.

The edge case that matters is the order of the check and the choice. With a null handler and index 13, the present code enters case 13 and throws NullPointerException at getClass(), before the HTML creation message is returned. With the check ahead of the switch it throws the same exception, still from invoke() and still with no message returned. Since every branch, the default included, makes the check today, no index exists for which moving it forward adds or loses an exception. Only the line number in the stack trace differs. An index such as -1 or 17 keeps falling to the default and gives the "closed  before being dismissed" text, double space included.

Nothing else has to change. The constructor, the two public fields and the signature of invoke() stay as they are, so callers that build the supplier with a handler and an index compile and behave as before. The return type of textFor is String, which invoke() passes on as Object.

A test should pin the mapping rather than the speed. I would assert the exact string for each index from 0 to 16, plus -1 and 17 for the default, because dropping lines across a long switch is where a label could silently end up with its neighbour's text. A second test should construct the supplier with a null handler, check that construction succeeds, and check that invoke() throws NullPointerException for a labelled index and for one outside the range.

@@ -18,67 +18,56 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // getClass() runs on the stored handler before any text is picked, so a null handler throws
+        // NullPointerException whatever the index.
+        this.viewHandler.getClass();
+        return textFor(this.caseIndex);
+    }
+
+    /**
+     * Picks the text from the index alone. Kept apart from invoke() so that invoke() stays small
+     * enough to inline easily, however many texts there are.
+     */
+    private static String textFor(int index) {
         // Auto-dismiss texts sit at 0, 6, 11, 12 and the default; removeViewFromHierarchy at 1 to
         // 5; dismissInApp at 7 and 14; addInAppToViewHierarchy at 13, 15 and 16. Indexes 8, 9 and
         // 10 cover building, the size check and attaching.
-        switch (this.caseIndex) {
+        switch (index) {
             case 0:
-                // Each branch calls getClass() on the stored handler, so a null handler throws
-                // NullPointerException before a message is returned.
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler getAutoDismissRunnableForCampaign() : ";
-            case 1:
-                this.viewHandler.getClass();
-                return "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : ";
             // Indexes 1 and 2 return the same text, as do 11 and 12, so the log line alone cannot
             // show which of each pair was used.
+            case 1:
             case 2:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : ";
             case 3:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : adding primary container style";
             case 4:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : primary container for native InApp can't be null";
             case 5:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler removeViewFromHierarchy() : will remove view";
             case 6:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler removeAllAutoDismissRunnable() : ";
             case 7:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler dismissInApp() : view can't be null";
             case 8:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler buildInApp() : ";
             case 9:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
             case 10:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler showInApp() : Will attach in-app to SDK activity.";
             case 11:
-                this.viewHandler.getClass();
-                return "InApp_9.2.1_ViewHandler clearAutoDismissCacheForActivity() : ";
             case 12:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler clearAutoDismissCacheForActivity() : ";
             case 13:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.";
             case 14:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler dismissInApp() : ";
             case 15:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
             case 16:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler addInAppToViewHierarchy() : ";
             default:
-                this.viewHandler.getClass();
                 return "InApp_9.2.1_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
         }
     }
